The history tab tests count rows but rarely check which fills those rows are. The second page and a date search both pass with any single fill on screen, and the chart is checked only for its last date before a deletion. Nothing covers backing out of the delete confirmation, where a mistake would cost a user a record. The tests should identify the fills shown on the second page and after a search, check every chart date from the start, confirm that going past the last page changes nothing, and prove that a declined deletion keeps the fill.

The test class drives the history tab over 13 fills, one a day from 2024-01-01, 100 km apart, with 5 L and 40 元 in each. That regularity makes the expected totals easy to work out, but it also means that one fill looks much like another unless its date or mileage is read. Several checks stop at a count or a sum, so they cannot tell the right fill from a wrong one.

The second page shows this best. The present check there is that the adapter holds one row, with a comment saying that it is the 13th fill. The long-press test puts the newest fill, at 2300 km, at position 0 of the first page, so the list runs newest first and the row left over is the oldest one, from 2024-01-01 at 1100 km. The comment is easily read as the fill of 2024-01-13, which is the opposite end. If the order were reversed on that page, the count would still be 1 and the paging checks would still pass.

The date search has the same gap. After choosing 2024-01-05 the test reads the totals "0", "5.00", "40.00" and "0.00". Every fill carries 5 L and 40 元, and any single fill spans 0 km, so a search that brought up 2024-01-09 by mistake would give exactly those four strings. Only the row itself can separate the two, and the fill of the 5th sits at 1500 km, so its detail has to read "2024-01-05", "1500 Km" and "20.00 Km/L".

The detail dialog is the natural place to read a row's identity. The long-press test already takes the date, mileage and km per litre from it, and those ids are known to work. Reading text views inside the list rows would need ids that these tests do not use so far, and it would tie them to the row layout as well. Going through the dialog costs a long press per check, which is fine for a handful of rows.

That means the measuring, laying out and long-pressing now written inline in one test should serve all of them, so I move it into longPressRow, which takes a position and returns the detail dialog. detailTexts reads the three fields, and rowAt combines the two and dismisses the dialog afterwards. The dismissal matters because dialogWith picks the last showing dialog with a given id. A detail left open from an earlier row could otherwise answer for a long press that opened nothing.

Layout needs one more bit of care once the list is laid out more than once in a test. View.measure may skip its work when the measure specs are the same as last time and no layout has been requested, and the helper always passes the same 2000 pixel specs. A change of data probably requests a layout by itself, but I do not want the row checks to depend on how the adapter announces its changes. Calling forceLayout first makes the pass happen each time without scheduling anything on the window.

Going past the last page is described in a comment as only showing a toast, yet the toast text is the only thing checked. I add that the page label still reads "2/2" and that one row remains, which is what the word "only" promises. On the second page I also check that the totals are still "1200", "65.00", "520.00" and "5.00". Those figures cover all 13 fills, since 13 times 5 L is 65, so turning the page has no reason to alter them.

For the chart, the present check before the deletion is that the last date is 2024-01-13. The check after it expects eight dates, from the 5th to the 12th. With 13 fills the same window of eight runs from the 6th to the 13th, so I compare the whole list from the start. A chart that began with the wrong number of dates would end on the same day and pass today, whereas the full comparison rejects it. A small dates helper builds these lists for a range of days, because the format string would otherwise be repeated.

The case that is missing entirely is the user who opens the confirmation and backs out. The present test only presses the positive button, so code that deleted the fill as soon as btn_delete was tapped, with the confirmation as decoration, would pass unnoticed. I cancel the AlertDialog itself instead of pressing a negative button, since these tests do not establish that such a button exists, and cancelling is what the back key normally does to a dialog.

Checking straight after the cancel that 13 fills remain would be weak. The existing test waits for the page label after a confirmed deletion, so the refresh is probably asynchronous, and a wrongful deletion might not have reached the screen yet. The test therefore declines the newest fill and then deletes the one below it, at position 1, and waits for "1/1". If all is well, days 1 to 11 and day 13 are left.

The numbers then settle the matter. The remaining span is 2300 − 1100, so "1200", with "60.00" litres and "480.00" paid. Had the declined fill been lost, the highest mileage left would be at most 2200 and the span at most "1100", whichever of the two deletions the wait happened to catch. The row at position 0 must still be 2024-01-13, and the chart must show the 5th to the 11th followed by the 13th, which is again eight dates.

I take only the first three totals in that case. By the rule in the existing comments the average would be 55 L over 1200 km, about 4.58, but the average is not what this test is about, and the other tests already pin it where the figures come out even. I also leave out deleting the lone row of the second page. Which page the tab should land on then is not settled by anything here, so it deserves a decision before it gets a check.

No existing check is loosened: the comparison with the last chart date is contained in the full list, and the detail and deletion checks keep their values. The confirmation lookup becomes a helper because two tests now need it. The header comment has to follow, since it says that every helper reads from view, which does not hold for helpers that look through the shown dialogs. The class summary likewise gains the point that a deletion waits for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tests the history tab over 13 seeded fills: pages of 12, the totals row, search by date, the
- * trend chart's dates, and long-press detail with delete. The @Before method seeds the table,
- * opens MainActivity, switches to history, keeps the fragment's root in view and waits for the
- * first page of 12 rows. Every helper reads from view. chartDates reads DualLineChartView's
+ * trend chart's dates, and long-press detail with delete, confirmed or declined. The @Before
+ * method seeds the table, opens MainActivity, switches to history, keeps the fragment's root in
+ * view and waits for the first page of 12 rows. Row, text and chart helpers read from view, dialog
+ * helpers from Robolectric's shown dialogs. chartDates reads DualLineChartView's
  * private dates field by reflection, so renaming that field breaks these tests.
  */
 package com.solberex.app.ui.history
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The history tab searches by date, pages by 12, shows a row's detail and deletes it. */
+/** The history tab searches by date, pages by 12, shows a row's detail and deletes it once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
 
@@ -48,6 +49,30 @@
 
     private fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+
+    private fun confirmation(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+
+    private fun dates(days: IntRange) = days.map { "2024-01-%02d".format(it) }
+
+    /** Long-presses the row at [position] of the current page and returns its detail dialog. */
+    private fun longPressRow(position: Int): Dialog {
+        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        // The list is measured and laid out so that view holders exist. Equal specs could skip
+        // the pass, so it is forced.
+        rv.forceLayout()
+        rv.measure(exactly, exactly); rv.layout(0, 0, 2000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return dialogWith(R.id.tv_detail_date)
+    }
+
+    /** In order: date, mileage, then km per litre. */
+    private fun detailTexts(detail: Dialog) = listOf(R.id.tv_detail_date, R.id.tv_detail_mileage,
+        R.id.tv_detail_km_per_litre).map { detail.findViewById<TextView>(it).text.toString() }
+
+    /** The detail texts of the row at [position]; the dialog is closed again. */
+    private fun rowAt(position: Int): List<String> =
+        longPressRow(position).let { detail -> detailTexts(detail).also { detail.dismiss() } }
 
     /** 13 fills, one a day from 2024-01-01, 100 km apart, 5 L and 40 元 each. */
     @Before
@@ -72,11 +97,16 @@
         assertEquals(listOf("1200", "65.00", "520.00", "5.00"), totals())
         view.findViewById<View>(R.id.btn_next).click()
         assertEquals("2/2", text(R.id.tv_page_info))
-        // The second page holds only the 13th fill.
+        // The list runs newest first, so only the oldest fill is left for the second page. The
+        // totals still cover all 13.
+        assertEquals(listOf("2024-01-01", "1100 Km", "20.00 Km/L"), rowAt(0))
+        assertEquals(listOf("1200", "65.00", "520.00", "5.00"), totals())
         assertEquals(1, rv.adapter!!.itemCount)
         view.findViewById<View>(R.id.btn_next).click()
         // Going past the last page only shows a toast.
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast())
+        assertEquals("2/2", text(R.id.tv_page_info))
+        assertEquals(1, rv.adapter!!.itemCount)
 
         view.findViewById<View>(R.id.et_search).click()
         val picker = dialogWith(R.id.np_year)
@@ -90,31 +120,43 @@
         // A single fill gives a span of 0 km, so the average is 0.00 instead of a division by
         // zero.
         assertEquals(listOf("0", "5.00", "40.00", "0.00"), totals())
+        // Any single fill gives these totals, so the row itself has to be the 5th.
+        assertEquals(listOf("2024-01-05", "1500 Km", "20.00 Km/L"), rowAt(0))
     }
 
     @Test
     fun longPressShowsDetailAndDeletes() {
-        // The chart ends with the newest fill.
-        assertEquals("2024-01-13", chartDates().last())
-        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        // The list is measured and laid out so that view holders exist. Position 0 holds the
-        // newest fill, at 2300 km.
-        rv.measure(exactly, exactly); rv.layout(0, 0, 2000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val detail = dialogWith(R.id.tv_detail_date)
-        assertEquals(listOf("2024-01-13", "2300 Km", "20.00 Km/L"), listOf(R.id.tv_detail_date, R.id.tv_detail_mileage,
-            R.id.tv_detail_km_per_litre).map { detail.findViewById<TextView>(it).text.toString() })
+        // The chart holds the latest eight fills and ends with the newest.
+        assertEquals(dates(6..13), chartDates())
+        // Position 0 holds the newest fill, at 2300 km.
+        val detail = longPressRow(0)
+        assertEquals(listOf("2024-01-13", "2300 Km", "20.00 Km/L"), detailTexts(detail))
         detail.findViewById<View>(R.id.btn_delete).click()
 
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
         // Deletion goes through a confirmation AlertDialog.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).click()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).click()
         waitUntil { text(R.id.tv_page_info) == "1/1" }
         assertEquals(12, rv.adapter!!.itemCount)
         // Twelve fills are left: 2200 − 1100 = 1100 km, 60 L and 480. 55 L driven over 1100 km
         // gives 5.00 L/100km.
         assertEquals(listOf("1100", "60.00", "480.00", "5.00"), totals())
         // After deletion the chart holds eight dates, from the 5th fill to the 12th.
-        assertEquals((5..12).map { "2024-01-%02d".format(it) }, chartDates())
+        assertEquals(dates(5..12), chartDates())
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheFill() {
+        longPressRow(0).findViewById<View>(R.id.btn_delete).click()
+        confirmation().cancel()
+        // The fill below is then deleted for real. Its refresh would also bring to light a newest
+        // fill lost to the declined dialog.
+        longPressRow(1).findViewById<View>(R.id.btn_delete).click()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        waitUntil { text(R.id.tv_page_info) == "1/1" }
+        assertEquals(12, rv.adapter!!.itemCount)
+        // Days 1 to 11 and 13 are left: 2300 − 1100 = 1200 km, 60 L and 480.
+        assertEquals(listOf("1200", "60.00", "480.00"), totals().take(3))
+        assertEquals(listOf("2024-01-13", "2300 Km", "20.00 Km/L"), rowAt(0))
+        assertEquals(dates(5..11) + "2024-01-13", chartDates())
     }
 }
